The scan tests leave gaps. Nine of the ten picked-photo scans read the same claim code and only check which screen opens, so a scan that repeats the previous photo's text goes unnoticed, and no refused code is ever read from a photo. Codes that open nothing are mostly followed by another such code, so nothing shows that a good scan still works straight after each. Nor does any test scan one code again after the server's data has changed. Please cover all of this without weakening any existing check.

The photo test scans ten times, but it learns less than the number suggests. The first scan reads the code of policy 1008. The photo is then overwritten once with the code of claim 2002, and the loop runs nine rounds over that same picture. Only the step from the first scan to the second changes what the picture says.

That matters because the mistake most likely in a repeated scan is an old result coming back. If the app answered a scan with the text of the photo before it, round 0 would catch this, since the policy's text would not open ClaimConfirmFragment. Rounds 1 to 8 would not, because the text before is the claim's text as well. Eight of the nine rounds cannot tell a fresh reading from a stale one.

The loop is also loose about what it accepts. It waits for ClaimConfirmFragment and stops there, so any claim would do. The other scan test reads the HomeClaim under "bean" and compares its clmId with 2002, so the exact check already exists in the file and only has to be applied to the photo scans too.

I let the two codes take turns. In even rounds the photo is the claim's and in odd rounds the policy's, and it is rewritten before each scan. Round 0 follows policy 1008 with claim 2002, round 1 follows claim 2002 with policy 1008, and so on up to round 8, which is a claim again. A stale text in round 1 would today still open the expected claim screen. With the turns it opens the claim where the test waits for InsurancePhotoFragment, and the test fails. The total stays at ten scans that open a screen, five for each code.

This makes policy 1008 get scanned again after its first scan has left it with store 1, which the present lines assert once. A shop scanning its own policy a second time, with no photo uploaded in between, should get the upload screen again. I infer that from the two refusals the tests know, already uploaded and another shop's policy, since neither applies here. The stub server probably behaves this way, and it is the first thing to confirm when the test runs.

The checks for an opened screen now occur in several places, so I give each screen one helper. The upload helper waits for the screen, compares policyId, and asserts under the data lock that the policy belongs to store 1. That is the same check the photo test makes after its first scan, now made after every policy scan that opens. The claim helper does what the end of the other scan test does. Nothing becomes looser by moving.

Refused codes need a helper of their own. A refusal means three things: its own toast appears, the home is the shown screen, and the home's busy field is false. For policies 1001 and 1012 the present lines wait for the toast and nothing more. With the helper, a code that gives the right toast but leaves the home busy fails at that code, not somewhere later.

The existing scan test runs its outcomes in a row, and its comment gives the order: already uploaded, another shop's policy, the wrong kind of code, raw text, then leaving the scanner. The claim comes after that. So the only outcome directly followed by a scan that opens something is leaving the scanner. The four refusals are followed by another outcome that opens nothing, which says little about whether a good scan works right after them.

I keep that sequence, because refusal after refusal is worth having, and add a case that pairs each of the four codes with its toast and scans claim 2002 straight after. Take the raw text BX20240601001: it must give the parsing-failure toast, and the next scan must then open the claim with clmId 2002. If a failed reading left something behind that only the next successful one trips over, this case shows which code causes it.

I thought about cutting the long test into one test per outcome instead. That would make failures easier to read, but it would lose the consecutive scans on a single login, and those are what the sequence is good for. Putting a claim scan between the steps of the existing test has the same drawback. A second test beside it keeps both orders.

The last gap is the server's side. The existing test shows different codes giving different results, but never the same code giving two. The new case scans policy 1008 and expects the upload screen, then sets its storeId to 2 under the lock and scans the very same text again. Now the other-shop toast is due and the policy has to stay with store 2. After storeId goes back to 1, a third scan has to open the upload screen once more. An app that remembered its first answer for a code would fail at the second step. This relies on storeId being what the stub server uses to recognise another shop's policy. The toast for policy 1012 points that way, but it still has to be checked.

A refusal should also be tried through the gallery, because every photo scan so far is of a code that is accepted. After the ten scans I write the code of policy 1012 into the photo and expect the same other-shop toast as from the scanner. This stays in the same test, so it uses the picture already registered with the fake media store, and the picker still finds one photo. The home handles the text of accepted photos, so it probably handles this one in the same way.

That extra scan needs one small change in scanPhoto. The refusal helper waits for a toast with a certain text, and a toast left from an earlier step could satisfy it by accident. Resetting the toast log at the start of scanPhoto ties the toast to this scan. Scans that open a screen do not look at toasts, so they lose nothing. The Javadoc of the photo test says that each scan opens its screen, which stops being true with the refused one, so it has to change as well.

All of this stays inside the home tests. The sibling test classes rely on SHOP, PW, dialog, dialogs, clickInDialog, texts and ask, and none of those changes. The new helpers are private. When the tests run, I would look first at the odd rounds of the photo test and at the second scan in the changed-store case, since those two rest on what I infer about the server.

@@ -233,7 +233,10 @@
 		assertEquals("请完善个人资料", app.toast());
 	}
 
-	/** Codes read from picked photos under the start's graphics: each scan opens its screen. */
+	/**
+	 * Codes read from picked photos under the start's graphics: ten scans each open their screen,
+	 * and one more is refused.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tenScansFromPickedPhotosEachOpenTheirScreen() throws Exception {
@@ -243,26 +246,34 @@
 		MediaStoreFake.add(new File(qrPhoto(app.server.policyQr(1008))), "image/png", 1);
 		app.loginAs(SHOP, PW);
 		scanPhoto();
-		InsurancePhotoFragment upload = app.waitForScreen(InsurancePhotoFragment.class);
-		assertEquals(1008, upload.getArguments().getInt("policyId"));
-		synchronized (app.server.data) {
-			assertEquals(1, app.server.data.policy(1008).storeId);
-		}
-		// qrPhoto always writes the same file, so this overwrites the registered photo with the
-		// claim code; the nine following scans read it.
-		qrPhoto(app.server.claimQr(2002));
-		// Nine rounds, ten scans with the first, each going back to home and scanning again, so
-		// repeated scans must keep opening their screen.
+		uploadOpened(1008);
+		// Nine rounds, ten scans with the first. qrPhoto always writes the same file, so each round
+		// overwrites the registered photo; the claim code and the policy code take turns, so a scan
+		// that answers with the photo before opens the wrong screen.
 		for (int i = 0; i < 9; i++) {
 			back(app);
 			app.waitForScreen(HomeFragment.class);
+			boolean claim = i % 2 == 0;
+			qrPhoto(claim ? app.server.claimQr(2002) : app.server.policyQr(1008));
 			scanPhoto();
-			app.waitForScreen(ClaimConfirmFragment.class);
-		}
+			if (claim) {
+				claimOpened(2002);
+			} else {
+				uploadOpened(1008);
+			}
+		}
+		// One more photo, of another shop's policy, opens nothing and says why.
+		back(app);
+		app.waitForScreen(HomeFragment.class);
+		qrPhoto(app.server.policyQr(1012));
+		scanPhoto();
+		refused("请到第一次为你上传图片的门店！");
 	}
 
 	/** The scanner's gallery button, the photo's album, the photo. */
 	private void scanPhoto() {
+		// Cleared first so a toast read after the scan belongs to this scan.
+		ShadowToast.reset();
 		// pending_txt opens the scanner for this shop; the gallery button then opens the photo
 		// picker.
 		app.click(R.id.pending_txt);
@@ -283,9 +294,9 @@
 	public void scanResultDependsOnTheCodeAndTheServer() {
 		HomeFragment home = (HomeFragment) app.loginAs(SHOP, PW);
 		scan(app.server.policyQr(1001));
-		app.waitFor("the uploaded-already toast", () -> "此保单已经上传过图片!".equals(app.toast()));
+		refused("此保单已经上传过图片!");
 		scan(app.server.policyQr(1012));
-		app.waitFor("the other-shop toast", () -> "请到第一次为你上传图片的门店！".equals(app.toast()));
+		refused("请到第一次为你上传图片的门店！");
 		// Order of outcomes: already uploaded, another shop's policy, a server-format code of the
 		// wrong kind, raw text, and "" for leaving the scanner, which must give no toast.
 		scan(app.server.qrCode(3, "BX20240601001"));
@@ -303,8 +314,50 @@
 		}
 
 		scan(app.server.claimQr(2002));
-		ClaimConfirmFragment confirm = app.waitForScreen(ClaimConfirmFragment.class);
-		assertEquals(2002, ((HomeClaim) confirm.getArguments().getSerializable("bean")).clmId);
+		claimOpened(2002);
+	}
+
+	@Test
+	public void goodScanWorksRightAfterEachRefusedOne() {
+		app.loginAs(SHOP, PW);
+		// Each refused code with its toast.
+		String[][] codes = {
+				{ app.server.policyQr(1001), "此保单已经上传过图片!" },
+				{ app.server.policyQr(1012), "请到第一次为你上传图片的门店！" },
+				{ app.server.qrCode(3, "BX20240601001"), "二维码有误,请扫描正确的二维码!" },
+				{ "BX20240601001", "二维码解析失败,请保证网络畅通与二维码的正确性!" },
+		};
+		for (String[] code : codes) {
+			scan(code[0]);
+			refused(code[1]);
+			// The claim's code comes straight after, so whatever a refusal leaves behind shows here.
+			scan(app.server.claimQr(2002));
+			claimOpened(2002);
+			back(app);
+			app.waitForScreen(HomeFragment.class);
+		}
+	}
+
+	@Test
+	public void sameCodeFollowsThePolicyToAnotherStore() {
+		app.loginAs(SHOP, PW);
+		String code = app.server.policyQr(1008);
+		scan(code);
+		uploadOpened(1008);
+		back(app);
+		app.waitForScreen(HomeFragment.class);
+		synchronized (app.server.data) {
+			app.server.data.policy(1008).storeId = 2;
+		}
+		// The same text again: the server's present data must decide, not the first answer.
+		scan(code);
+		refused("请到第一次为你上传图片的门店！");
+		synchronized (app.server.data) {
+			assertEquals(2, app.server.data.policy(1008).storeId);
+			app.server.data.policy(1008).storeId = 1;
+		}
+		scan(code);
+		uploadOpened(1008);
 	}
 
 	/** The scanner hands its text back as it does after reading a code ("" when left). */
@@ -319,6 +372,28 @@
 		app.waitFor("the screen after the scan", () -> !(app.screen() instanceof CaptureFragment));
 		// One more second lets the scan's request and its toast finish before the caller asserts.
 		app.idle(1000);
+	}
+
+	/** The scan opened the policy's upload screen and left the policy with the shop's store 1. */
+	private void uploadOpened(int policyId) {
+		InsurancePhotoFragment upload = app.waitForScreen(InsurancePhotoFragment.class);
+		assertEquals(policyId, upload.getArguments().getInt("policyId"));
+		synchronized (app.server.data) {
+			assertEquals(1, app.server.data.policy(policyId).storeId);
+		}
+	}
+
+	/** The scan opened the confirm screen of this very claim. */
+	private void claimOpened(int clmId) {
+		ClaimConfirmFragment confirm = app.waitForScreen(ClaimConfirmFragment.class);
+		assertEquals(clmId, ((HomeClaim) confirm.getArguments().getSerializable("bean")).clmId);
+	}
+
+	/** The scan opened nothing: its toast came, and the home is shown and no longer busy. */
+	private void refused(String toast) {
+		app.waitFor("the toast " + toast, () -> toast.equals(app.toast()));
+		HomeFragment home = app.waitForScreen(HomeFragment.class);
+		assertFalse((Boolean) AppDriver.field(home, "busy"));
 	}
 
 	private void shown(boolean visible, int... ids) {
